createQRCodeRemoveWhiteWithLogo returns codes that are harder to scan than they need to be. The cropped code is stretched to the requested size with smoothing, so module edges turn grey, which hurts most at small sizes. The version with a logo also uses the weakest error correction, although the logo hides part of the code. We want every module drawn in pure black or white, and logo codes made more damage-tolerant where the size allows it, even if they become denser. Content that encodes today must still encode. Size, absence of margin, signature and null on failure stay as they are.

createQRCodeRemoveWhiteWithLogo asks the encoder for a qrSize by qrSize matrix, finds the enclosing rectangle of the dark area, copies that crop into a bitmap and calls createScaledBitmap to bring it back to qrSize. The last argument of that call is true, so the scaling is filtered. Unless the crop already has the requested size, pixels on the border between a black and a white module are blended into greys.

The stretch is needed because the encoder reserves a margin and then uses a whole number of pixels per module. The call passes no hints, so ZXing applies its default margin of four modules per side. Take content that needs 25 modules and a qrSize of 192. The encoder divides 192 by 33 and settles on 5 pixels per module, which makes the crop 125 pixels wide. The filtered scaling then enlarges it by a factor of 1.536, and a module ends up 7.68 pixels wide with soft borders.

Turning the filter off in createScaledBitmap would remove the greys with a one-word change. It would still resample an image that the encoder has already rounded once, and the crop would exist only to undo a margin nobody wants. I prefer to ask the encoder for the bare code: margin 0 and a requested size of 0 make it return its smallest matrix, which has exactly one cell per module. The finder patterns touch all four sides of that matrix, so there is nothing left to crop.

Each output pixel then looks up its module directly, with x * modules.width / qrSize in integer arithmetic and the same for y. In the example with 25 modules and 192 pixels, the first four modules become 8, 8, 8 and 7 pixels wide. The last pixel, x = 191, falls in module 24, so the lookup stays inside the matrix. Module widths differ by at most one pixel, and every pixel is either Color.BLACK or Color.WHITE.

A strictly uniform module width would need a whole multiple again, with leftover pixels at the sides. That brings back a white border, and avoiding that border is the purpose of this method. A difference of one pixel is the smaller cost, and the present stretch already produces fractional module widths.

The second weakness concerns the logo. Without hints, QRCodeWriter uses level L, which recovers roughly 7 percent of the codewords. The logo takes a fifth of each side, so it hides about 4 percent of the area, and any codeword that is only partly covered can be lost as well. That leaves little reserve for glare or a poor camera. Level H recovers roughly 30 percent, so it is the natural first choice when showLogo is true.

Always using H would be wrong, for two reasons. Its capacity is much lower than that of L, so long content that encodes today would throw a WriterException and the method would return null. It also needs more modules, and at a small qrSize those modules can shrink until a camera cannot separate them. So I try H, Q and M in that order and accept the first level that both holds the content and leaves at least 3 pixels per module. If none qualifies, the code is encoded at L, as it is now.

For example, 40 bytes of lower-case text need 29 modules at L and 37 at H. With a qrSize of 300, 300 / 37 gives 8 pixels per module, so H is accepted and the code becomes denser than today's. With a qrSize of 100, 100 / 37 gives only 2, so H is rejected. Level Q needs 33 modules, 100 / 33 gives 3, and Q is used.

When showLogo is false, nothing covers the code, so extra redundancy would only make the modules smaller. I keep L there explicitly. ShareDialog calls the method this way with 64.dp2px, so its code keeps the same module pattern and gains only the sharp edges. BrandStoryFragment uses createQRCode, which keeps its own encoding and margin.

Error handling needs care in one place. Only WriterException is caught while a stronger level is being tried, because that is how the encoder reports content that does not fit. Other failures, such as the IllegalArgumentException for empty content, go straight to the existing catch block, and so does a WriterException from the final attempt at L. The caller still gets null in those cases. If qrSize is smaller than the module count, some modules are skipped, but such a code has less than one pixel per module and cannot be expected to scan in the present form either.

I create the result with the size-based Bitmap.createBitmap and fill it through setPixels, rather than passing the array to createBitmap. The array overload returns an immutable bitmap, while the enlarged bitmap returned today is normally mutable. Someone may draw on the result, so I keep that property. The logo is still composed from qrBitmap, which has the size that code expects. The file's header comment describes the crop and the scaling, so it has to change too.

Tests need real bitmaps, so they probably belong on a device or under an Android test runtime. They should check that a 192-pixel code without a logo is 192 by 192, contains only black and white, and has dark pixels on all four sides. Decoding a logo code should return the original content, and the decoder's metadata should report H at 300 pixels and Q at 100 pixels for the 40-byte example. Content that fits only level L should still give a bitmap with the logo, and empty content should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a QR code bitmap with ZXing's QRCodeWriter, where each true cell of the bit
- * matrix becomes a black pixel and each false one a white pixel. createQRCode keeps the encoder's
- * full output, margin included. createQRCodeRemoveWhiteWithLogo crops the matrix to its enclosing
- * rectangle, scales the crop back up to the requested square and can paint a resource logo at the
- * centre. The two methods are independent: each catches any exception, prints its stack trace and
+ * matrix is painted black and each false one white. createQRCode keeps the encoder's full output,
+ * margin included. createQRCodeRemoveWhiteWithLogo encodes the bare modules without a margin, maps
+ * every pixel of the requested square to its module and can paint a resource logo at the centre, in
+ * which case it raises the error correction level as far as the size allows.
+ * The two methods are independent: each catches any exception, prints its stack trace and
  * returns null instead of a bitmap.
  */
 package com.elvatro.common.util
@@ -15,9 +16,24 @@
 import android.graphics.Color
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object ZXingUtil {
+    // Smallest module side, in pixels, that a stronger correction level may lead to.
+    private const val MIN_MODULE_PX = 3
+
+    // The logo takes a fifth of each side and hides the modules under it, so codes with a logo
+    // try these levels first, strongest to weakest, before falling back to L.
+    private val LOGO_LEVELS = listOf(
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M
+    )
+
     /**
      * 创建二维码位图
      * @param content 二维码内容
@@ -57,6 +73,8 @@
     }
     /**
      * создать QR-код без белых полей с логотипом
+     * Модули рисуются с чёткими границами, без сглаживания. С логотипом уровень коррекции
+     * ошибок повышается, если содержимое помещается и модули остаются достаточно крупными.
      * @param context контекст
      * @param content содержимое
      * @param qrSize размер QR-кода
@@ -71,28 +89,25 @@
         showLogo: Boolean = true
     ): Bitmap? {
         try {
-            val writer = QRCodeWriter()
-            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize)
+            val modules = if (showLogo) {
+                encodeForLogo(content, qrSize)
+            } else {
+                encodeModules(content, ErrorCorrectionLevel.L)
+            }
             
-            // The rectangle is read as left, top, width, height of the dark area; for example,
-            // with qrSize 300 and [20, 20, 260, 260] the 260x260 crop is copied and then scaled
-            // back up to 300x300.
-            val rect = bitMatrix.enclosingRectangle
-
-            val width = rect[2] // реальная ширина
-            val height = rect[3] // реальная высота
-            val pixels = IntArray(width * height) 
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    val srcX = rect[0] + x
-                    val srcY = rect[1] + y
-                    val color = if (bitMatrix.get(srcX, srcY)) Color.BLACK else Color.WHITE
-                    pixels[offset + x] = color
+            // Each pixel takes the colour of the module it falls in, so no greys appear; with 25
+            // modules and qrSize 192 the modules are 7 or 8 px wide.
+            val pixels = IntArray(qrSize * qrSize)
+            for (y in 0 until qrSize) {
+                val offset = y * qrSize
+                val moduleY = y * modules.height / qrSize
+                for (x in 0 until qrSize) {
+                    val moduleX = x * modules.width / qrSize
+                    pixels[offset + x] = if (modules[moduleX, moduleY]) Color.BLACK else Color.WHITE
                 }
             }
-            val bm = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-            val qrBitmap = Bitmap.createScaledBitmap(bm, qrSize, qrSize, true)  // Масштабируем до желаемого размера
+            val qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888)
+            qrBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize)
             if (!showLogo) return qrBitmap
 
             // Добавление логотипа
@@ -116,4 +131,33 @@
         }
         return null
     }
+
+    /**
+     * Encodes with the strongest level that holds the content and keeps every module at least
+     * MIN_MODULE_PX wide, or with L when no stronger level does.
+     */
+    private fun encodeForLogo(content: String, qrSize: Int): BitMatrix {
+        for (level in LOGO_LEVELS) {
+            val modules = try {
+                encodeModules(content, level)
+            } catch (e: WriterException) {
+                // The content is too long for this level, a weaker one may still hold it.
+                continue
+            }
+            if (qrSize / modules.width >= MIN_MODULE_PX) return modules
+        }
+        return encodeModules(content, ErrorCorrectionLevel.L)
+    }
+
+    /**
+     * Encodes into a matrix with one cell per module and no margin: a requested size of 0 makes
+     * the encoder return its smallest output.
+     */
+    private fun encodeModules(content: String, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.MARGIN to 0
+        )
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+    }
 }
